When an emoji group is removed from the pager, the page count of the largest group is never updated. If the removed group was the largest, the indicator keeps showing too many dots, and the page listener never hears about it. The largest page count should be worked out again after a removal, and any drop should be reported the same way growth is today.

The view keeps `maxPageCount` as the page count of its largest group, and the indicator uses it as its number of dots. Only `setDatas` and `addGroup` ever change it after creation. When a new group has more pages than the current maximum, it raises the value and calls `onMaxPagesChanged`, but only when a listener is set and `adapter` exists. `removeGroup` clears the removed group's pages from `pageViews`, drops it from `groups` and notifies the adapter, but leaves `maxPageCount` untouched. If the group being removed was the only one at the maximum, the value is now stale. Nothing tells the listener, so the dot row stays wider than any remaining group needs.

Take groups of 3, 2 and 4 pages, so `maxPageCount` is 4. Today `removeGroup(2)` clears pages 5 to 8, but `maxPageCount` stays 4 and no callback fires. The indicator still shows four dots for groups that have at most three pages. With the new lines, the remaining groups give a largest count of 3. That is below 4, so `maxPageCount` becomes 3 and `onMaxPagesChanged(3)` is sent. If `removeGroup(0)` is called on the same 3, 2, 4 setup instead, the remaining groups still reach 4, so nothing changes and no callback fires.

I can't just subtract anything or compare against the removed group alone. Another group may share the same maximum, so the only reliable answer is a fresh scan of `groups` with `countPages`, the same formula `addGroup` and `setDatas` use. I report only when the new value is lower than the stored one. After a removal it can never rise, and a report when nothing changed would make the listener rebuild dots for no reason. The check keeps the same gate as `addGroup`: a listener must be set and `adapter` must be non-null. So a view filled only through `addGroup`, before `setDatas` has built the indicator, still gets no callback, but its stored maximum still shrinks. The scan and report come after `adapter.notifyDataSetChanged()`, so the listener reacts to pages that already match the data.

Edge cases come next. Removing the last remaining group leaves no groups, so the largest count is 0 and the listener is told 0. The indicator probably handles that as an empty dot row, but that still has to be checked. An out-of-range index still returns early, before the new scan, so it keeps changing nothing and reports nothing. A stored maximum can be larger than every current group if `setDatas` replaced a bigger list, since `setDatas` never resets the value. The next removal corrects it down to the real maximum. I won't touch `setDatas` here, because that would change what `onPagesCreated` reports. The file header says the listener hears about "growth of the largest group", and that is no longer the whole story, so I'll correct it.

A test should build groups with different page counts, then remove the largest one and check that `onMaxPagesChanged` gets the next-largest count. It should then remove a smaller group and check that no callback fires. It should also check that removing the final group reports 0.

@@ -3,8 +3,8 @@
  * row × spancount cells, and one cell goes to a delete button when isShowDel is set. Pages are
  * kept in group order, so a group's first page index is the sum of the page counts of the groups
  * before it. removeGroup, setGroupPostion and the page change listener all find groups this way. A
- * PageListener hears about page creation, growth of the largest group, group and page changes, and
- * emoji clicks.
+ * PageListener hears about page creation, growth of the largest group on addGroup and its shrinking
+ * on removeGroup, group and page changes, and emoji clicks.
  */
 package cn.melvorio.customview;
 
@@ -144,6 +144,19 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // The removed group may have been the largest, so the largest page count is found again
+        // among the groups that remain. Only a drop is reported, and only once setDatas has built
+        // an adapter, as with growth in addGroup.
+        int pagerCount = 0;
+        for (EmojiData data : groups) {
+            pagerCount = Math.max(countPages(data), pagerCount);
+        }
+        if (pagerCount < maxPageCount) {
+            maxPageCount = pagerCount;
+            if (listener != null && adapter != null) {
+                listener.onMaxPagesChanged(maxPageCount);
+            }
         }
     }
 
